The attendance screen has two date selectors that ignore each other. The date spinner lists a week of days around today, but choosing an entry there only reloads the list for the same date as before. The request still uses whatever the date picker last set, and the picker label never moves. Choosing a date in the picker leaves the spinner showing its old entry. A teacher can therefore see one date on screen while attendance is loaded and saved for another. Both selectors should choose the attendance date and always show the same day.

Right now the date spinner is filled in onCreate with seven dd-MMM-yyyy strings built with sendDate, running from four days before today to two days after, and position 4 is preselected. Its listener ignores the position it receives and simply calls getAllStudent. The comment above that listener says plainly that the request date comes from attendanceDate and not from the spinner item. The only code that changes attendanceDate is the picker's onDateSet, which rebuilds it from a fresh Calendar, sets month, year and day, updates the sa_date_picker label and calls getAllStudent. So the spinner looks like a date selector but works only as a reload button.

The reverse direction is broken too. After the picker sets a new date, the spinner keeps whatever entry it had. If the picked day is outside the seven-day window, the spinner cannot show it at all. Because saving goes through getSaveFormatter on attendanceDate, what gets posted follows the picker only, while the spinner may say something else. That mismatch is the real risk. Someone who trusts the spinner records attendance against the wrong day.

A concrete case makes this clearer. Say today is 10-Jun-2024 at 14:30 and the window runs from 06-Jun-2024 to 12-Jun-2024. The user picks 08-Jun-2024 in the spinner. Today the refetch still asks for 10-Jun-2024, the label still reads "10-Jun", and a save posts "2024-06-10 14:30:…". After my change the same choice moves attendanceDate to 8 June while keeping the current time of day. The label reads "08-Jun", the request asks for 08-Jun-2024, and a save posts "2024-06-08 14:30:…". Now say the user picks 20 June in the picker. Today the spinner keeps showing 10-Jun-2024. After the change the window is rebuilt as 16-Jun-2024 through 22-Jun-2024, with 20-Jun-2024 selected at index 4.

I could remove one selector or hide the spinner, but that throws away a quick way to step between nearby days, and the layout still expects both. I could also make the spinner the only source of truth and have the picker just move the spinner. But the picker can reach any date, and the spinner only holds seven entries. So I keep attendanceDate as the single state that the request and the save read. Both selectors write into it through one helper, and each selector is then brought in line with it.

That helper, setAttendanceDay, takes a Date. It builds a fresh Calendar so the time of day stays current, exactly as onDateSet does today, and copies the year, month and day across in a single Calendar.set(year, month, day) call. It then refreshes the sa_date_picker label with displayFormat. Using the three-argument set avoids any doubt about the order of field updates. That order is harmless today anyway, because Calendar defers recomputation until the next get.

To let the spinner listener turn a position into a day without parsing its own strings, I keep a parallel list, dateValueList, holding the Date for each entry at the same index as dateList. It is created next to dateList in onCreate. The window-building code moves out of onCreate into buildDateWindow(Date centre). That method clears both lists, fills them from centre minus four days through centre plus two, sets a new ArrayAdapter over dateList, and selects index 4. onCreate calls it with new Date(), which produces exactly the same seven entries and the same preselection as today. The picker calls it when the picked day is not already in the window.

The trickiest part is avoiding duplicate fetches. When the picker calls sa_date_sp.setSelection, or rebuilds the window, the spinner will probably fire onItemSelected later, during layout. If that listener also called getAllStudent, every picker choice would trigger two fetches. So the spinner listener first compares the chosen entry with attendanceDate using isSameDay, which compares the two dates as sendDate strings, and returns early when they match. The picker has already updated attendanceDate before it touches the spinner. So the follow-up callback sees the same day and stays quiet, and the picker's own getAllStudent call is the only fetch.

The same early return applies to the spinner's first automatic callback after onCreate. Position 4 is today, and attendanceDate is set to now at the end of onCreate, before any layout callback can run. That initial callback therefore no longer fetches. I think that is fine. The class spinner fires its own selection once the class list arrives, and the timing spinner probably fires on first layout as well, so the student list is still loaded. getAllStudent also cancels older requests under its tag, so a duplicate never did more than redo work.

In the picker, the dialog currently always opens on today, and its comment says so. Since attendanceDate now tracks both selectors, opening the dialog on attendanceDate's year, month and day is the natural next step. It shows the user the day they are actually working on, and I update that comment to match. In onDateSet I build a Calendar from the picked fields and pass it to setAttendanceDay. I then look up dateList.indexOf(sendDate.format(picked)): a non-negative index just moves the spinner, and -1 rebuilds the window around the picked day. The final getAllStudent call stays.

Comments elsewhere have to stay true. The comment above the old spinner block claims the request date does not come from the spinner item, which stops being true, so I replace it with a description of the new rule and the skip for an unchanged day. The attendanceDate field comment says it is replaced when the user picks a date. I widen it to say that either selector replaces the year, month and day while the time of day stays current. The index arithmetic note about offsets -4 to +2 moves with the loop into buildDateWindow.

Server-facing details do not change. The GET URL still formats attendanceDate with sendDate. The save still uses saveFormatter with the time of day. The spinner entries keep the dd-MMM-yyyy pattern in English. No request shape, tag or key is touched. The adapter constructor and markAttendance, which the adapter calls back into, are left alone, and SchoolHome still just opens the activity.

A few edge cases. The same dateList instance is reused across rebuilds, while each rebuild creates a fresh ArrayAdapter, which mirrors how onCreate already set the adapter. Month boundaries are handled by Calendar.add on DAY_OF_MONTH, so a window around 1 March correctly includes late February. Picking a day that is already selected, for example choosing today in the picker right after launch, still refetches once through the picker path. The spinner follow-up is skipped because the day is the same.

Tests should cover several behaviours. Selecting spinner index 2 on a given day must move attendanceDate to two days earlier and change the label. Picking a date inside the window must select the matching spinner index without rebuilding the window. Picking a date outside the window must produce seven entries centred on it at index 4. Any picker choice must lead to exactly one getAllStudent call. Finally, the saved AttendanceDate must carry the chosen day with the current time of day.

@@ -103,6 +103,10 @@
     ArrayList<String> standardNameArrayList = null, sectionNameArrayList = null;
     ArrayList<String> dateList = null;
     /**
+     * Dates behind the date spinner entries, at the same indexes as dateList.
+     */
+    ArrayList<Date> dateValueList = null;
+    /**
      * Rows shown by the adapter and posted on save. The same list instance is cleared and refilled
      * on each fetch and handed to every new adapter.
      */
@@ -120,8 +124,9 @@
     SimpleDateFormat sendDate = null;
     TextView sa_date_picker;
     /**
-     * Date sent with both fetch and save. It starts as the current moment and is replaced when the
-     * user picks a date.
+     * Date sent with both fetch and save. It starts as the current moment; choosing a day in the
+     * date spinner or the date picker replaces its year, month and day while the time of day stays
+     * current.
      */
     Calendar attendanceDate = null;
     RadioGroup sms_language, sms_to;
@@ -150,6 +155,7 @@
         standardNameArrayList = new ArrayList<>();
         sectionNameArrayList = new ArrayList<>();
         dateList = new ArrayList<>();
+        dateValueList = new ArrayList<>();
         // schoolId comes from the launching intent and is used in every request URL.
         schoolId = getIntent().getStringExtra("schoolId");
 
@@ -240,24 +246,19 @@
         attendanceJsonObject = new JSONObject();
 
         // Seven days, from four days ago to two days ahead; today is preselected
-        Calendar calendar = Calendar.getInstance();
-        // Starting four days back, the seven increments give indexes 0 to 6 for offsets -4 to +2,
-        // which places today at index 4.
-        calendar.add(Calendar.DAY_OF_MONTH, -4);
-        for (int i = 0; i < 7; i++) {
-            dateList.add(sendDate.format(calendar.getTime()));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // Spinner entries use the same dd-MMM-yyyy pattern that the GET URL uses.
-        sa_date_sp.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, dateList));
-
-        sa_date_sp.setSelection(4);
-
-        // Changing this spinner triggers a refetch, but the request date comes from
-        // attendanceDate, not from the spinner item.
+        buildDateWindow(new Date());
+
+        // The chosen entry becomes the request date. When it is already the day held in
+        // attendanceDate, as on the first layout or after the picker moved the spinner, nothing
+        // is refetched here.
         sa_date_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Date chosenDay = dateValueList.get(position);
+                if (isSameDay(attendanceDate.getTime(), chosenDay)) {
+                    return;
+                }
+                setAttendanceDay(chosenDay);
                 getAllStudent();
             }
 
@@ -301,22 +302,26 @@
         sa_date_picker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today's date each time, not on the last chosen date.
-                Calendar mcurrentDate = Calendar.getInstance();
-                int mYear = mcurrentDate.get(Calendar.YEAR);
-                int mMonth = mcurrentDate.get(Calendar.MONTH);
-                int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                // The dialog opens on the day currently chosen in either date selector.
+                int mYear = attendanceDate.get(Calendar.YEAR);
+                int mMonth = attendanceDate.get(Calendar.MONTH);
+                int mDay = attendanceDate.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog mDatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        // Starting from a fresh Calendar keeps the current hour, minute and
-                        // second, so only year, month and day come from the picker; these reach
-                        // the server through getSaveFormatter.
-                        attendanceDate = Calendar.getInstance();
-                        attendanceDate.set(Calendar.MONTH, selectedmonth);
-                        attendanceDate.set(Calendar.YEAR, selectedyear);
-                        attendanceDate.set(Calendar.DAY_OF_MONTH, selectedday);
-                        sa_date_picker.setText(displayFormat.format(attendanceDate.getTime()));
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(selectedyear, selectedmonth, selectedday);
+                        // Only year, month and day come from the picker; the current hour, minute
+                        // and second stay and reach the server through getSaveFormatter.
+                        setAttendanceDay(picked.getTime());
+                        // The spinner follows the picker: a day inside the current window is
+                        // selected there, and a day outside it recentres the window on that day.
+                        int index = dateList.indexOf(sendDate.format(picked.getTime()));
+                        if (index >= 0) {
+                            sa_date_sp.setSelection(index);
+                        } else {
+                            buildDateWindow(picked.getTime());
+                        }
                         // Reloads the list for the newly chosen date.
                         getAllStudent();
                     }
@@ -714,6 +719,47 @@
         return saveFormatter.format(d);
     }
 
+    /**
+     * Fills the date spinner with seven days, from four days before the given day to two days
+     * after it, and selects the given day at index 4. Entries use the same dd-MMM-yyyy pattern
+     * that the GET URL uses, and dateValueList keeps the matching dates at the same indexes.
+     */
+    private void buildDateWindow(Date centre) {
+        dateList.clear();
+        dateValueList.clear();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(centre);
+        // Starting four days back, the seven increments give indexes 0 to 6 for offsets -4 to +2,
+        // which places the given day at index 4.
+        calendar.add(Calendar.DAY_OF_MONTH, -4);
+        for (int i = 0; i < 7; i++) {
+            dateValueList.add(calendar.getTime());
+            dateList.add(sendDate.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        sa_date_sp.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, dateList));
+        sa_date_sp.setSelection(4);
+    }
+
+    /**
+     * Moves attendanceDate to the given day while keeping the current time of day, and shows the
+     * day on the picker label.
+     */
+    private void setAttendanceDay(Date day) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(day);
+        attendanceDate = Calendar.getInstance();
+        attendanceDate.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        sa_date_picker.setText(displayFormat.format(attendanceDate.getTime()));
+    }
+
+    /**
+     * Two dates are the same day when they format to the same dd-MMM-yyyy text.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        return sendDate.format(first).equals(sendDate.format(second));
+    }
+
     private void getTiming() {
     }
 }
